Several of the community screen tests cannot tell the right item from the only one or the first one. The new-reply page, a member's own replies and the theme activity's goods are checked with one item, or by tapping only the first, so a screen that always opens or pages from the first item would still pass. Make these tests fail for such a screen. Also cover a second load of older posts, a next page of replies that does arrive, and a refresh that brings different posts. No existing check should be lost.

The weakness I want to remove is that these tests feed the screens answers in which there is nothing to choose between. The getUserGroupReplyDe answer holds one reply, the getMyReplyList answer holds one reply, and the theme activity has two goods but only the first is tapped. In each case the test says the right item was used, while the data would let the first item pass for it.

The new-reply test shows this most clearly. It already separates the replier, user 9, from the author, user 7, which is a good distinction within a row. Across rows it distinguishes nothing. A page whose click handler ignored the position and always took element zero would still start CommunityPostDetail with postId 11 and postUid 7, and every assertion would hold.

So I give that page a second reply with no identifier in common with the first: reply 70 by user 5, on post 12 by user 8, in another group. I check the texts of both rows, and then I open the second row before the first. With the faulty handler just described, the old sequence yields "9", "11", "7" and passes. In the new sequence the first tap is on the second row, where "5" is expected, so a handler stuck on element zero returns "9" and the test stops there.

The order of the two rows matters a little. Tapping the later one first catches a page stuck on its first reply, and going back to the earlier one catches a page that keeps whichever reply was bound last. Opening only the second row would miss that other fault, so both are exercised through the same small helper, which keeps the item click with a null row view exactly because the page has to find the reply from its position.

A member's own replies have the same problem in their paging. The test wants the next request to carry from_seq 71, and its own comment says the page asks after the last reply it has. With a single reply, though, the last id is also the first id. I answer with reply 72 followed by reply 71 and keep the expected value at 71. A page that took its cursor from the top of the list would now send 72, and the wait for 71 would never be satisfied.

That test covers a next page that fails, and the failing case has no counterpart in the lines I am working on. I add one where the next page does come. The first answer has reply 72 with hasMore true, the second has reply 71 with hasMore false, and after the footer is tapped I expect a request from 72 and both texts in the list, the older one below. This pins that the page is added to what is shown, and in which order.

Rows have to be laid out before getChildAt or findViewById can reach them, and the own-replies test also needs the footer's hint. Two rows may not fit on the default test screen, so these tests ask for a height of 960dp through the same Config annotation that this class already imports. I expect that to be enough room, but the row heights come from the layouts, so it has to be confirmed by running the tests. Scrolling would be the alternative, and it would break the assumption that adapter position equals child index.

For older posts in a community, the present test loads ten posts with seq 20 down to 11, asks for more once, and looks for from_seq 11. That does prove the last post is used rather than the first. It does not prove that the cursor moves on: a page that remembered the end of its first page for good would pass.

I therefore load more twice. The pages become 30 to 21, then 20 to 11, then the single post 10. After the first call I wait for twenty cards and want from_seq 21 in the requests; after the second I wait for twenty-one and want from_seq 11. A stuck cursor would send 21 both times. The canned answer would still bring the list to twenty-one cards, so the count alone would pass, and it is the missing 11 that makes the test fail.

I choose these numbers on purpose. The request check is a substring search, so paging down to seq 1 would let "'from_seq':1" be satisfied by 11 or any other number beginning with 1. With 21 and 11 neither is a prefix of the other. The middle page is a full ten posts because the screen may treat a short page as the end; I do not know that rule for certain, and ten avoids depending on it.

The refresh test next to it only covers an empty answer. It waits for refreshing to end and for the old post to vanish, which a page with a special branch for empty results could satisfy while merging everything else. I add a case where two posts, 12 and 11, are replaced by post 14. If the page merged, cardList would hold three entries; I require one, and I also require that "Post 12" has left the drawn list.

For the goods I keep the child count and the check of both prices together with no "null", and then go through both tiles. Each must show its own price and not the other's, and each must start ProductDetailActivity with its own gid as series_id. Under the present lines a page that gave every tile the first good's click would pass with "81"; now the second tap expects "82". The title bar's share step after it is left as it is, and since each started intent is consumed inside the loop, the share intent is still the next one taken.

I considered splitting these into many narrow tests, one per tapped item, but each would repeat the whole sign-in and opening sequence to prove half of a comparison. It is the contrast between two items on one screen that carries the proof. A few private helpers at the end of the class are enough: building posts and replies, waiting for a number of cards, and taking the next started intent while checking its class.

What remains to be checked is the behaviour of the screens themselves. If one of them fails the sharper cases, that is probably a real fault in how it picks an item, and the expectation should not be weakened to suit it. The opening comment also gains a sentence saying why lists are answered with several items, so that nobody later shortens the canned answers back to one.

@@ -3,8 +3,10 @@
  * service, registers the JSON a screen will fetch, signs in, opens the screen from home and waits
  * for the answer to be drawn. Only then does it tap, click or refresh, and it checks the started
  * intent's extras or the next request's body. Answers can be replaced between steps, so a refresh
- * or next page gets different data from the first load. The last test only reads the package's
- * manifest and checks that each declared receiver can be built by the system.
+ * or next page gets different data from the first load. Where a tap or a request has to pick one
+ * item of a list, the list holds several, so that picking the first one always is noticed. The
+ * last test only reads the package's manifest and checks that each declared receiver can be built
+ * by the system.
  */
 package com.quarivo.f2c.activity;
 
@@ -42,12 +44,16 @@
 public class CommunityRulesTest {
 
 	@Test
+	// Tall enough for both replies to be laid out without scrolling.
+	@Config(qualifiers = "h960dp")
 	public void aNewReplyShowsTheReplierAndOpensThePostOfItsAuthor() {
 		AppRun.serve();
-		// The reply is by user 9 (Cy), and the post it belongs to is tid 11 by user 7 (Ann), so
-		// the two taps below must open different people: 9 for the replier and 7 for the author.
+		// The first reply is by user 9 (Cy) to post 11 of user 7 (Ann), the second by user 5 (Di)
+		// to post 12 of user 8 (Bob). No id is shared, so each tap below has one right answer.
 		AppRun.answer("getUserGroupReplyDe", "{'returndata':[{'id':'71','tid':'11','content':'Nice stall','user':{'id':'9','nickname':'Cy'},"
-				+ "'BlogInfo':{'tid':'11','groupName':'Neighbours','user':{'id':'7','nickname':'Ann'},'content':\"{'inletTitle':'Market day'}\"}}]}");
+				+ "'BlogInfo':{'tid':'11','groupName':'Neighbours','user':{'id':'7','nickname':'Ann'},'content':\"{'inletTitle':'Market day'}\"}},"
+				+ "{'id':'70','tid':'12','content':'See you there','user':{'id':'5','nickname':'Di'},"
+				+ "'BlogInfo':{'tid':'12','groupName':'Gardeners','user':{'id':'8','nickname':'Bob'},'content':\"{'inletTitle':'Harvest supper'}\"}}]}");
 		CommunityTest.signIn();
 		Activity home = AppRun.home();
 		home.startActivity(new Intent(home, CommunityNewReplyPage.class));
@@ -63,26 +69,22 @@
 		// The first reply sits right after the header views; nothing has scrolled, so its adapter
 		// position is also its child index.
 		int row = list.getHeaderViewsCount();
-		View reply = list.getChildAt(row);
-		String texts = AppRun.texts(reply);
+		String texts = AppRun.texts(list.getChildAt(row));
 		assertTrue(texts, texts.contains("Cy") && texts.contains("Nice stall") && texts.contains("Market day") && texts.contains("Neighbours"));
-		AppRun.tap(reply.findViewById(R.id.icon_reply));
-		Intent replier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(OtherInfopage.class.getName(), replier.getComponent().getClassName());
-		assertEquals("9", replier.getStringExtra("cmsId"));
-		// No row view is passed, so the page must find the clicked reply from the position alone.
-		list.performItemClick(null, row, row);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CommunityPostDetail.class.getName(), opened.getComponent().getClassName());
-		assertEquals("11", opened.getStringExtra("postId"));
-		assertEquals("7", opened.getStringExtra("postUid"));
-	}
-
-	@Test
+		String second = AppRun.texts(list.getChildAt(row + 1));
+		assertTrue(second, second.contains("Di") && second.contains("See you there") && second.contains("Harvest supper") && second.contains("Gardeners"));
+		// The second reply is opened before the first: a page stuck on its first reply fails at
+		// once, and one that keeps the reply it bound last fails on the way back.
+		assertReplyOpens(list, row + 1, "5", "12", "8");
+		assertReplyOpens(list, row, "9", "11", "7");
+	}
+
+	@Test
+	@Config(qualifiers = "h960dp")
 	public void aNextPageOfRepliesThatFailsKeepsTheRepliesShown() {
 		AppRun.serve();
-		AppRun.answer("getMyReplyList", "{'hasMore':true,'returndata':[{'topic':{'tid':'11','user':{'id':'8','nickname':'Bob'},"
-				+ "'content':\"{'inletCont':'Fresh bread today'}\"},'reply':{'id':'71','content':'Nice stall','createTime':1700000000000}}]}");
+		AppRun.answer("getMyReplyList", "{'hasMore':true,'returndata':[" + myReply(72, 12, "Harvest supper", "See you there")
+				+ "," + myReply(71, 11, "Fresh bread today", "Nice stall") + "]}");
 		CommunityTest.signIn();
 		Activity home = AppRun.home();
 		home.startActivity(new Intent(home, CircleDynamicsActivity.class));
@@ -97,12 +99,34 @@
 		// the footer's hint comes back once the answer to the next page's request is in
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// The page asks for replies after the last one it has; the only reply has id 71,
-				// so the request must carry from_seq 71.
+				// The page asks for replies after the last one it has; the first reply has id 72
+				// and the last 71, so the request must carry from_seq 71.
 				return AppRun.requests().toString().contains("'from_seq':71") && more.getVisibility() == View.VISIBLE;
 			}
 		});
 		assertTrue(list.isShown() && AppRun.texts(list).contains("Bob:\u3000Fresh bread today"));
+		assertTrue(AppRun.texts(list).contains("See you there"));
+	}
+
+	@Test
+	@Config(qualifiers = "h960dp")
+	public void aNextPageOfRepliesIsAddedBelowTheRepliesShown() {
+		AppRun.serve();
+		AppRun.answer("getMyReplyList", "{'hasMore':true,'returndata':[" + myReply(72, 12, "Harvest supper", "See you there") + "]}");
+		CommunityTest.signIn();
+		Activity home = AppRun.home();
+		home.startActivity(new Intent(home, CircleDynamicsActivity.class));
+		Activity mine = AppRun.next(home);
+		AppRun.tap(mine.findViewById(R.id.tab_reply));
+		TemplatesTest.awaitText(mine, "See you there");
+		AppRun.answer("getMyReplyList", "{'hasMore':false,'returndata':[" + myReply(71, 11, "Fresh bread today", "Nice stall") + "]}");
+		ListView list = (ListView) mine.findViewById(R.id.list_view);
+		AppRun.tap(list.findViewById(R.id.hint));
+		TemplatesTest.awaitText(mine, "Nice stall");
+		assertTrue(AppRun.requests().toString().contains("'from_seq':72"));
+		// The earlier page is still there, and the older reply stands below it.
+		String texts = AppRun.texts(list);
+		assertTrue(texts, texts.contains("See you there") && texts.indexOf("See you there") < texts.indexOf("Nice stall"));
 	}
 
 	@Test
@@ -130,31 +154,49 @@
 	}
 
 	@Test
-	public void loadingMoreAsksFromTheLastPostAndAppendsThePage() {
+	public void aRefreshThatBringsOtherPostsReplacesTheOnesShown() {
 		AppRun.serve();
 		AppRun.answer("getGroupUserPunish", "{'returndata':{'punish':'0'}}");
-		StringBuilder posts = new StringBuilder();
-		// Builds ten posts with seq 20 down to 11, each with a comma before it except the first,
-		// so the last post on the page has seq 11.
-		for (int seq = 20; seq > 10; seq--)
-			posts.append(seq < 20 ? "," : "").append("{'tid':'").append(seq).append("','seq':").append(seq)
-					.append(",'user':{'id':'8'},'content':\"{'inletCont':'Post ").append(seq).append("'}\"}");
-		AppRun.answer("group_index_new", "{'returndata':[" + posts + "]}");
+		AppRun.answer("group_index_new", "{'returndata':[" + posts(12, 11) + "]}");
 		CommunityTest.signIn();
 		Activity home = AppRun.home();
 		home.startActivity(new Intent(home, CommunityDetailPage.class).putExtra("communityId", "6").putExtra("communityName", "Gardeners"));
 		final CommunityDetailPage page = (CommunityDetailPage) AppRun.next(home);
-		TemplatesTest.awaitText(page, "Post 20");
-		AppRun.answer("group_index_new", "{'returndata':[{'tid':'10','seq':10,'user':{'id':'8'},'content':\"{'inletCont':'Post 10'}\"}]}");
+		TemplatesTest.awaitText(page, "Post 12");
+		AppRun.answer("group_index_new", "{'returndata':[" + posts(14, 14) + "]}");
+		page.listView.startRefresh();
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !page.refreshing && AppRun.texts(page.listView).contains("Post 14");
+			}
+		});
+		// Three cards would mean that the new post was merged with the two from the first load.
+		assertEquals(1, page.cardList.size());
+		assertTrue(!AppRun.texts(page.listView).contains("Post 12"));
+	}
+
+	@Test
+	public void loadingMoreAsksFromTheLastPostAndAppendsThePage() {
+		AppRun.serve();
+		AppRun.answer("getGroupUserPunish", "{'returndata':{'punish':'0'}}");
+		// Ten posts, the last of which has seq 21.
+		AppRun.answer("group_index_new", "{'returndata':[" + posts(30, 21) + "]}");
+		CommunityTest.signIn();
+		Activity home = AppRun.home();
+		home.startActivity(new Intent(home, CommunityDetailPage.class).putExtra("communityId", "6").putExtra("communityName", "Gardeners"));
+		final CommunityDetailPage page = (CommunityDetailPage) AppRun.next(home);
+		TemplatesTest.awaitText(page, "Post 30");
+		AppRun.answer("group_index_new", "{'returndata':[" + posts(20, 11) + "]}");
 		page.onLoadMore();
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Ten loaded posts plus the one post of the next page give eleven, which shows the
-				// page is appended and does not replace the list.
-				return page.cardList.size() == 11;
-			}
-		});
-		// The next page is asked for from seq 11, the seq of the last post shown.
+		// Ten loaded posts plus the ten of the next page give twenty, which shows the page is
+		// appended and does not replace the list.
+		awaitCards(page, 20);
+		// The next page is asked for from seq 21, the seq of the last post shown.
+		assertTrue(AppRun.requests().toString().contains("'from_seq':21"));
+		AppRun.answer("group_index_new", "{'returndata':[" + posts(10, 10) + "]}");
+		page.onLoadMore();
+		awaitCards(page, 21);
+		// The page after that starts from the end of the second page, not of the first again.
 		assertTrue(AppRun.requests().toString().contains("'from_seq':11"));
 	}
 
@@ -193,11 +235,16 @@
 		String tiles = AppRun.texts(goods);
 		// Both prices must be shown and no field may be drawn as the text "null".
 		assertTrue(tiles, tiles.contains("19.9") && tiles.contains("7.5") && !tiles.contains("null"));
-		AppRun.tap(goods.getChildAt(0));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-		// The first tile belongs to the first good, so its gid 81 is passed on as the series id.
-		assertEquals("81", opened.getStringExtra("series_id"));
+		// Each tile belongs to the good at its own place: it shows that good's price alone and
+		// passes that good's gid on as the series id.
+		String[] gids = {"81", "82"};
+		String[] prices = {"19.9", "7.5"};
+		for (int i = 0; i < gids.length; i++) {
+			String tile = AppRun.texts(goods.getChildAt(i));
+			assertTrue(tile, tile.contains(prices[i]) && !tile.contains(prices[1 - i]));
+			AppRun.tap(goods.getChildAt(i));
+			assertEquals(gids[i], assertOpened(ProductDetailActivity.class).getStringExtra("series_id"));
+		}
 		// the title bar's share opens the share screen for this activity
 		ImRun.menu(temple.findViewById(R.id.titleBar), 3);
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -244,4 +291,47 @@
 					&& Modifier.isPublic(type.getConstructor().getModifiers()));
 		}
 	}
+
+	// Takes the next started intent, which must be for the given screen.
+	private static Intent assertOpened(Class<?> screen) {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	// Taps the icon of the reply in this row, then the reply itself, and checks whom and what
+	// the two open.
+	private static void assertReplyOpens(ListView list, int row, String replierId, String postId, String authorId) {
+		AppRun.tap(list.getChildAt(row).findViewById(R.id.icon_reply));
+		assertEquals(replierId, assertOpened(OtherInfopage.class).getStringExtra("cmsId"));
+		// No row view is passed, so the page must find the clicked reply from the position alone.
+		list.performItemClick(null, row, row);
+		Intent opened = assertOpened(CommunityPostDetail.class);
+		assertEquals(postId, opened.getStringExtra("postId"));
+		assertEquals(authorId, opened.getStringExtra("postUid"));
+	}
+
+	private static void awaitCards(final CommunityDetailPage page, final int count) {
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.cardList.size() == count;
+			}
+		});
+	}
+
+	// One of the signed-in member's replies, to a post by user 8 (Bob).
+	private static String myReply(int id, int tid, String post, String content) {
+		return "{'topic':{'tid':'" + tid + "','user':{'id':'8','nickname':'Bob'},'content':\"{'inletCont':'" + post + "'}\"},"
+				+ "'reply':{'id':'" + id + "','content':'" + content + "','createTime':1700000000000}}";
+	}
+
+	// Posts with seq newest down to oldest, both included, separated by commas; each one's text
+	// is "Post " and its seq.
+	private static String posts(int newest, int oldest) {
+		StringBuilder posts = new StringBuilder();
+		for (int seq = newest; seq >= oldest; seq--)
+			posts.append(seq < newest ? "," : "").append("{'tid':'").append(seq).append("','seq':").append(seq)
+					.append(",'user':{'id':'8'},'content':\"{'inletCont':'Post ").append(seq).append("'}\"}");
+		return posts.toString();
+	}
 }
